The parcelling code for the physical properties list spells out its own count, null marker and element loop, once for writing and again for reading. The two halves have to be kept in step by hand, and a slip in either would misread everything after the list. Please simplify this so the class no longer maintains its own list encoding. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and the setting key must still follow the list. The unparcelled list may be a different List implementation, provided it stays mutable and ordered.

The list handling here exists twice, as mirror images. writeToParcel tests physicalProperties for null, writes the size or -1, and then loops over the elements with writeValue. The Parcel constructor reads that int, tests it against zero, creates a LinkedList and loops with readValue. Neither half holds any knowledge particular to this class beyond the element type. It is a general list encoding written out by hand, and each half is correct only as long as the other agrees with it.

That agreement matters because a Parcel is positional. settingKey comes straight after the list, so if one loop consumed a different number of values than the other produced, the key would be read from the wrong place. Several comments in both methods are there only to explain this coupling. I would rather remove the coupling than keep explaining it.

The platform already has this encoding. Parcel.writeList writes -1 for a null list, and otherwise the size followed by writeValue for each element, which is precisely what the loop does. Parcel.readArrayList reads the count, returns null when it is negative, and otherwise reads that many values with the class loader it is given. The format therefore does not move: a parcel written by the present code can be read by the new constructor, and the reverse holds too.

Take a list of two properties, A and B, with the key "speed". Today the parcel receives 2, A, B and then "speed", and the constructor makes a LinkedList of A and B before reading the key. With writeList the same four items go out in the same order, and readArrayList gives back an ArrayList of A and B, leaving the position right at "speed". With a null list and the same key, both versions write -1 and then "speed", and both leave physicalProperties null. An empty list is a 0 followed by the key, and comes back as an empty list, not as null.

The obvious partner to writeList is readList, but it does not fit. It fills a list that the caller supplies, so with a count of -1 it would simply add nothing, and a null list would come back empty. The distinction between the two is deliberate here, and the JSON writer for this class checks getPhysicalProperties() for null before iterating, so collapsing them could alter what gets sent. readArrayList keeps the null. I also considered pulling the two loops out into private helpers, but that only moves the hand-written encoding elsewhere in the class, and the two halves would still need to match.

One thing does change for anyone who looks closely: the unparcelled list is an ArrayList instead of a LinkedList. The getter's declared type is List, and the JSON writer only iterates over it, so that should not matter. Both are mutable and keep order. Copying the result into a LinkedList just to preserve the concrete class would bring back a null check for no benefit. On the writing side, writeList fetches elements by index, which is slower than an iterator on a long linked list, but a list of property types is probably short.

readArrayList returns a raw ArrayList, so assigning it to a List of PhysicalPropertyTypes draws an unchecked warning. I suppress that on the constructor, with a short comment giving the reason. The trade is that the explicit cast on each element goes away, so a foreign object in a malformed parcel would fail when the element is used and not during construction. Since writeToParcel fills that slot from a typed list, this should not arise in normal use. Newer platform versions offer a variant that takes the element class, but relying on it would demand a higher minimum API level, which still has to be checked and is not worth raising for this.

The class loader argument has to stay. Elements are tagged values of an application class, and readArrayList passes the loader on for each element just as the present loop does. The settingKey lines stay as they are: writeValue and readValue already handle a null string, and switching them to writeString would alter the stored form. LinkedList has no remaining use in the constructor, so its import goes, and the header comment should describe the new division of work while still recording the wire layout.

A test should pin down round trips through CREATOR for a null list, an empty list and a list of two or more properties, each with a key after it, asserting the element order and the key. A null key deserves one case as well. The most valuable check concerns the format itself: build a parcel by hand with a count, writeValue for each element and then the key, and confirm that the constructor reads it, which guards compatibility independently of how writeToParcel is written.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of physical property types and a setting key across Android process or component
- * boundaries as a Parcelable. writeToParcel writes a length prefix, then each list element, then
- * the key. The private Parcel constructor reads them back in that same order. A null list and an
- * empty list stay distinct: null is written as -1, and an empty list is written as 0 and read back
- * as an empty list.
+ * boundaries as a Parcelable. The list encoding is left to Parcel.writeList and
+ * Parcel.readArrayList: a length prefix, then each list element. The key follows the list, and the
+ * private Parcel constructor reads both back in that same order. A null list and an empty list stay
+ * distinct: null is written as -1, and an empty list is written as 0 and read back as an empty list.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.input;
 
@@ -12,7 +12,6 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class GetSettingConstraintsInput implements Parcelable {
@@ -34,17 +33,9 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A size of -1 marks a null list
-        if (this.physicalProperties != null) {
-            // With two properties the parcel holds 2, then each element, then the key. The reader
-            // relies on this count to know how many elements to read.
-            dest.writeInt(this.physicalProperties.size());
-            for (PhysicalPropertyTypes physicalPropertiesItem : this.physicalProperties) {
-                dest.writeValue(physicalPropertiesItem);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // Writes the element count, then each element as a tagged value. A count of -1 marks a null
+        // list. With two properties the parcel holds 2, then each element, then the key.
+        dest.writeList(this.physicalProperties);
         // The key is written after the list, so the constructor can read it only once every list
         // element has been consumed.
         dest.writeValue(this.settingKey);
@@ -65,17 +56,12 @@
     public GetSettingConstraintsInput() {
     }
     
+    // readArrayList returns a raw list, but writeToParcel only puts PhysicalPropertyTypes in it.
+    @SuppressWarnings("unchecked")
     private GetSettingConstraintsInput(Parcel in) {
-        int size = in.readInt();
-        // A -1 prefix skips this block and leaves the list null. Zero builds an empty list.
-        if (size >= 0) {
-            this.physicalProperties = new LinkedList<>();
-            for (int i = 0; i < size; ++i) {
-                // Each element is read with the PhysicalPropertyTypes class loader to match the
-                // tagged writeValue used for it.
-                this.physicalProperties.add((PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader()));
-            }
-        }
+        // Counterpart of writeList: a -1 prefix gives a null list, zero gives an empty one. readList
+        // would not do here, as it cannot report a null list.
+        this.physicalProperties = in.readArrayList(PhysicalPropertyTypes.class.getClassLoader());
         this.settingKey = (String) in.readValue(String.class.getClassLoader());
     }
 
